Several display choices in `MineFragment` are hard to read because whole `if`/`else` or `when` blocks exist only to pick one value. This affects the review row set up in `initView`, the unread-message dot, the sign-in button when the sign records arrive, the icon and frame of each sign-in day, and the weekday labels. The same property is assigned once per branch, so a reader must compare branches to see what differs. Each of these should state its property once, with the choice beside it. Everything the screen shows must stay exactly as it is.

The code I want to tidy makes simple choices in a long form. For the review row, `initView` tests `AppInfoUtils.getReview() == "true"` and then sets `rlReview` and `reviewLine` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The only real information is which of two constants applies, but it takes four assignments to say it. The unread dot has the same shape: `ivNotRead.visibility` is assigned in both branches of a test on `MessageUtils.isHasNoReadMessage()`, once in `initView` and once in `onHiddenChanged`.

The cost is in reading and in later changes. When a property is assigned separately in each branch, nothing says that both branches are meant to cover the same set of views. Somebody who adds a view to one branch can forget the other, and the result is a view that never hides or never comes back. In Kotlin, `if` and `when` are expressions, so the choice can sit directly on the right-hand side of a single assignment, and the missing-branch mistake is no longer possible for that property.

For the review row I compute one visibility value and assign it to both views. The test still runs once, and the row and its divider visibly share the same answer. With `getReview()` returning `"true"`, the present code sets both views to `View.VISIBLE`, and the new code does the same. With `"false"`, or any other text, both end up as `View.GONE` either way, because the comparison itself does not change. The comment about the exact text therefore stays accurate.

The dot needs only one assignment in each of its two places. I considered a shared method for them, but each place shrinks to a single statement that already reads clearly, and a method would only send the reader elsewhere. I also considered the `isVisible` extension property. It would probably read well too, but it comes from the Kotlin extensions artifact of AndroidX core, so I would first have to check that the module depends on it. The plain `View.VISIBLE` and `View.GONE` constants need no new import.

The sign-in button in `getSignDataSuccess` is a closer call, because three properties depend on `isTodaySign`. Keeping one `if` with two groups of three statements is defensible. I still prefer one statement per property, because `isClickable` is just the negation of `isTodaySign`, and writing `false` in one branch and `true` in the other hides that. The text and the background each become a two-way choice. The condition is a `Boolean` parameter, so testing it more than once costs nothing and cannot give different answers.

As an example, take `isTodaySign` equal to `false`. Today the `else` branch sets the text to "立即签到", makes the button clickable and applies `bg_button_sign_red_radius10`. Under the new form the text expression picks "立即签到", `!isTodaySign` is `true`, and the background expression picks the same red drawable. For `true`, both forms give "已签到", a button that is not clickable, and the gray drawable. The three setters also keep their order, and the list still goes to `mAdapter` afterwards.

The day cell in `convert` has the most repetition. Both the `isToday == 0` branch and its `else` contain an inner test on `item.signState`, and both inner tests choose the same icon: `signed_btn` when signed and `start_sign_btn` otherwise. The icon therefore does not depend on `isToday` at all. I set `ivSign` once, after the outer `if`, and leave only the frame choice inside the `isToday == 0` branch, where `signState` really does affect the background.

Two items show the effect. With `isToday` 0 and `signState` true, the present code sets the `signed_btn` icon and `item_sign_orange_frame_bg`; the new code sets that same frame inside the branch and that same icon just after it. With `isToday` 1 and `signState` false, the background is `item_sign_full_orange_bg` and the icon is `start_sign_btn` in both versions. The icon now comes after the background instead of sometimes before it, but the two calls act on separate views, `ivSign` and `signBg`, in the same bind.

Recycled holders are the edge case to watch here. A cell that skipped a setter could keep an icon from the day it showed earlier. Because the icon statement sits outside the outer `if`, it runs on every bind, so this protection remains. However, the comment above the adapter says that every field is set in both branches, and that would no longer be literally true for the icon. I reword it to say that every field is set on every bind, which is the actual guarantee.

In `getDay`, each of the seven weekday branches wraps a single string literal in braces, so a seven-entry mapping is stretched over many lines. A `when` branch can give its value directly, and the function then reads like a table. I considered a list indexed by `state - 1`, but that brings in an offset and needs separate handling for values out of range, whereas the `when` already has an `else`. With 3 the result is "周三" before and after, and with 9 the `else` branch still gives an empty string.

Nothing outside the class needs to follow. The rest of the program creates the fragment with `MineFragment()` and checks its type with `is MineFragment`, and neither the constructor nor any signature is affected.

A test should pin down the pairs of inputs and outputs rather than the structure. For the day cell, that means the four combinations of `isToday` zero or non-zero with `signState` true or false, ideally binding one holder twice with opposite `signState` values to confirm that the icon is replaced. For the button, it means both values of `isTodaySign`, checking text, background and clickability together. The labels for 1 to 7 and one value outside that range complete the set.

@@ -102,13 +102,9 @@
             setUserInfo()
             // The review flag is stored as a string, so only the exact text "true" shows the
             // review row.
-            if (AppInfoUtils.getReview() == "true") {
-                binding.rlReview.visibility = View.VISIBLE
-                binding.reviewLine.visibility = View.VISIBLE
-            } else {
-                binding.rlReview.visibility = View.GONE
-                binding.reviewLine.visibility = View.GONE
-            }
+            val reviewVisibility = if (AppInfoUtils.getReview() == "true") View.VISIBLE else View.GONE
+            binding.rlReview.visibility = reviewVisibility
+            binding.reviewLine.visibility = reviewVisibility
         }
         binding.rvList.adapter = mAdapter
         // Seven spans, so seven sign-in entries fill one row, matching the seven dayOfWeek values
@@ -304,11 +300,7 @@
                 .withString("linkUrl", "http://report.example/").navigation()
         }
         //是否可显示消息红点
-        if (MessageUtils.isHasNoReadMessage()) {
-            binding.ivNotRead.visibility = View.VISIBLE
-        } else {
-            binding.ivNotRead.visibility = View.GONE
-        }
+        binding.ivNotRead.visibility = if (MessageUtils.isHasNoReadMessage()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -438,7 +430,7 @@
 
 
     /**
-     * Binds one sign-in day. Every field is set in both branches because holders are recycled: for
+     * Binds one sign-in day. Every field is set on every bind because holders are recycled: for
      * score 5 and rewardScore 0 the cell shows "+5", and the reward text and background are
      * cleared so a value from a reused holder does not remain.
      */
@@ -460,25 +452,17 @@
                 binding.tvDay.text = getDay(item.dayOfWeek)
                 binding.tvDay.setTextColor(Color.parseColor("#333333"))
                 binding.tvScore.setTextColor(Color.BLACK)
-                if (item.signState) {
-                    binding.ivSign.setImageResource(R.drawable.signed_btn)
-                    //已签到
-                    binding.signBg.setBackgroundResource(R.drawable.item_sign_orange_frame_bg)
-                } else {
-                    binding.ivSign.setImageResource(R.drawable.start_sign_btn)
-                    binding.signBg.setBackgroundResource(R.drawable.item_sign_full_gray_bg)
-                }
+                binding.signBg.setBackgroundResource(
+                    if (item.signState) R.drawable.item_sign_orange_frame_bg else R.drawable.item_sign_full_gray_bg
+                )
             } else {
                 binding.tvDay.text = "今天"
                 binding.tvDay.setTextColor(Color.parseColor("#E20012"))
                 binding.tvScore.setTextColor(Color.WHITE)
                 binding.signBg.setBackgroundResource(R.drawable.item_sign_full_orange_bg)
-                if (item.signState) {
-                    binding.ivSign.setImageResource(R.drawable.signed_btn)
-                } else {
-                    binding.ivSign.setImageResource(R.drawable.start_sign_btn)
-                }
-            }
+            }
+            // The icon depends on signState alone, whichever day the cell shows.
+            binding.ivSign.setImageResource(if (item.signState) R.drawable.signed_btn else R.drawable.start_sign_btn)
         }
     }
 
@@ -489,15 +473,11 @@
     override fun getSignDataSuccess(isTodaySign: Boolean, signData: ArrayList<SignEntity>) {
         //存储每日签到数据
         this.mSignData = signData
-        if (isTodaySign) {
-            binding.signButton.text = "已签到"
-            binding.signButton.isClickable = false
-            binding.signButton.setBackgroundResource(R.drawable.bg_button_sign_gray_radius10)
-        } else {
-            binding.signButton.text = "立即签到"
-            binding.signButton.isClickable = true
-            binding.signButton.setBackgroundResource(R.drawable.bg_button_sign_red_radius10)
-        }
+        binding.signButton.text = if (isTodaySign) "已签到" else "立即签到"
+        binding.signButton.isClickable = !isTodaySign
+        binding.signButton.setBackgroundResource(
+            if (isTodaySign) R.drawable.bg_button_sign_gray_radius10 else R.drawable.bg_button_sign_red_radius10
+        )
         mAdapter.setList(signData)
 
     }
@@ -681,11 +661,7 @@
             }
         }
         //是否可显示消息红点
-        if (MessageUtils.isHasNoReadMessage()) {
-            binding.ivNotRead.visibility = View.VISIBLE
-        } else {
-            binding.ivNotRead.visibility = View.GONE
-        }
+        binding.ivNotRead.visibility = if (MessageUtils.isHasNoReadMessage()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -727,27 +703,13 @@
      */
     private fun getDay(state: Int): String {
         return when (state) {
-            1 -> {
-                "周一"
-            }
-            2 -> {
-                "周二"
-            }
-            3 -> {
-                "周三"
-            }
-            4 -> {
-                "周四"
-            }
-            5 -> {
-                "周五"
-            }
-            6 -> {
-                "周六"
-            }
-            7 -> {
-                "周日"
-            }
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            6 -> "周六"
+            7 -> "周日"
             else -> ""
         }
     }
